The profile rules tests cover mostly the refusals: too few coins, free views used up, an uncertified woman, a goddess losing status. They barely cover the paths that should succeed. Nothing checks that a man with enough coins pays exactly the album price and gets the album. Nothing checks that a man within his free views is shown the profile and recorded as a visitor. A goddess deleting a photo without dropping below the line is not covered. Holding a burn photo as a VIP, holding an ordinary photo, and unliking the older of two likes are not covered either. Each refusal test should have its success counterpart, and the repeated screen-opening steps should stop being copied between tests.

Each test here builds users on the server, starts the app, opens a screen and checks both the views and the Store through ProfileState. Almost every case is the refusing side of a rule. With 5 coins against a redPackCoin of 20, the unlock leads to RechargeActivity. With free views spent, the profile stays hidden and MemberActivity is offered. An uncertified woman is sent to certification. A goddess with five photos gets the "女神认证取消提醒" warning before deleting one. The only success paths are the VIP free unlock, the burn for a non-VIP and the unlike from the likes list. So the rules are only pinned on one side. A change that broke the charging path, or that hid every profile, would pass this suite.

The first gap is the paid unlock itself. The too-few-coins test shows the unlock goes through a CommonDialog whose bottom tip leads to recharge. The uncertified-woman test shows that dialog's main button, tvBtn, carries the primary action. I add a man with 100 coins against the same lockedAlbumOwner. He taps tvUnlock, then the dialog's tvBtn, and settles. He should end with 80 coins, which is 100 minus her redPackCoin of 20. albumUnlocked should be true, clAlbum visible and clLockAlbum gone. I also assert wechatUnlocked stays false, because buying the album must not also buy the WeChat id. The too-few-coins case ends with 5 coins and a visible lock. The new case ends with 80 and a hidden lock. The two together bound the charge from both sides.

The second gap is the counterpart of aManPastTodaysFreeProfileViewsIsOfferedVip. That test calls useFreeViews before opening the profile and asserts svContent is GONE and visited is false. Without useFreeViews, the same man should see svContent VISIBLE. visited(me, her) should be true and the activity should not be finishing. I keep this test to those three checks. I deliberately do not try to assert that no dialog appeared. Screens.dialog asserts that one is shown and fails otherwise, so it cannot prove an absence. The visible content and the recorded visit are the real evidence anyway.

The third gap is the goddess boundary. The existing test starts Pia with five photos, deletes one, and expects the warning before anything is removed. I add Quinn, set up the same way as Pia but with six photos. Deleting one leaves her with five, the count Pia starts from. I expect, probably, that the goddess line sits at that count, so no warning should stand in the way. The delete should go straight to the server. Again I do not look for the dialog's absence. If a warning did appear, nothing would be deleted and photoIds would still hold six. So the asserts are 5 photos on the server, goddessState still 1 and 5 rows in the adapter. Under the present behaviour for Pia, 5 photos give 4 after confirming plus a goddessState of 0. For Quinn, 6 should give 5 and keep 1.

The fourth and fifth gaps are on the burn rule. Rita's test shows that a one-second hold burns a burn-after-reading photo. For a non-VIP, that hold shows both llTipAfterBurn and llContentNeedVip. Two counterparts follow from that. A VIP holding the same kind of photo should still burn it and still see the after-burn tip, but llContentNeedVip should stay GONE, since there is nothing to sell him. A viewer holding an ordinary photo, added with last argument 0, should not burn it at all. burnedBy should be false and llTipAfterBurn GONE. Its first album item should not carry the "阅后即焚" label, which I check by comparing against that text rather than guessing what the ordinary label reads.

The sixth gap is in the likes list. The existing test unlikes row 0, the newest like, and sees the older one move up. That cannot tell "remove the tapped row" apart from "remove the first row". So I add a case that unlikes row 1, the older like. It checks that only that user is unliked on the server and that the newer one stays in row 0 with a single row left.

These cases repeat the screen-opening steps. The goddess tests, the burn tests and the likes tests each need four or more identical lines. Copying them three more times would make the file harder to change when a screen's entry point moves. So I pull the steps into private static helpers next to lockedAlbumOwner, which is where the file already keeps its shared setup. openMyAlbum starts the app as the user, finds the Mine tab, taps ll_my_ablum and returns the opened MyAlbumActivity. openLikes does the same through rl_xihuan. deleteFirstPhoto switches to selection mode with tvRightTopBar, checks the first row, taps tv_delete and settles for 1000. The comment on selection mode moves into its Javadoc. openFirstPhoto taps the first album item, settles 500 and returns the AlbumPreviewActivity. holdFirstPage performs the down, settle(1000), up, settle(1000) gesture on the first page and returns that page, and the gesture comment moves with it. rowName reads tvName from a likes row.

The existing tests are rewritten to use these helpers with exactly the same steps and settle times. None of their asserts is dropped or loosened. The goddess test still asserts the warning title, the 5 photos before confirming, and then 4 photos, goddessState 0 and 4 rows. The burn test still reads startedName(preview), so openFirstPhoto's return value is kept in the preview variable there.

I considered adding these checks to the existing tests instead. For example, the VIP test could also hold a burn photo, or the goddess test could run its six-photo case first. Each existing test names one rule, and mixing a second rule into it would blur which rule a failure points at. Sharing users between rules would also couple their server state. Separate tests with their own users keep the file's convention that every test builds unique mobiles and names. The new mobiles run from 13830000015 to 13830000026, continuing after the last one in use.

The helpers return the opened activity through opened, which the file already assigns to MyAlbumActivity, LikeActivity and AlbumPreviewActivity without a cast. Returning it directly from a typed method should infer the same way. The helpers other than rowName declare throws Exception like the tests do, because tap and the Screens calls are already called from methods with that clause.

A few edge cases shape the asserts. In the paid unlock I settle 1500 after tvBtn, the same wait the too-few-coins test gives before reading its result. In the six-photo case, deleteFirstPhoto already settles 1000, which in Pia's test is enough for the warning to appear. Since the request should go straight through here, I add a settle of 1500 so the server and the adapter both catch up, matching the wait after Pia confirms. In the VIP burn test, makeVip is called before the profile opens, so the preview is built for a VIP from the start.

The imports stay as they are. AppsActivity, TabMineFragment, SystemClock and MotionEvent are still needed inside the helpers, and RecyclerView and TextView inside rowName and the likes tests. The file header still describes the flow correctly, since the helpers only wrap Screens.start, tap, settle and opened.

Together the new cases pin down the following. The coin charge equals redPackCoin and buys only the album. An unspent free view shows the profile and records the visit. Deleting from six photos keeps goddess status. Burning happens for VIPs too but without the offer, and never for ordinary photos. Unliking removes the tapped row rather than the first one.

@@ -76,6 +76,61 @@
         return her;
     }
 
+    /** Starts the app as the given user and opens her own album from the Mine tab. */
+    private static MyAlbumActivity openMyAlbum(Store.User me) throws Exception {
+        AppsActivity app = Screens.start(me);
+        TabMineFragment mine = Screens.mineTab(app);
+        tap(mine.getView().findViewById(R.id.ll_my_ablum));
+        return opened(app);
+    }
+
+    /**
+     * Selects the first photo of the album and taps delete. The top-right bar button switches the
+     * album into selection mode, which shows img_check on the first row. The settle lets any
+     * warning dialog or delete request come through.
+     */
+    private static void deleteFirstPhoto(MyAlbumActivity album) throws Exception {
+        tap(album.tvRightTopBar);
+        tap(album.rv_my_album.getChildAt(0).findViewById(R.id.img_check));
+        tap(album.tv_delete);
+        settle(1000);
+    }
+
+    /** Taps the first album item on a profile and returns the photo preview it opens. */
+    private static AlbumPreviewActivity openFirstPhoto(UserInfoActivity info) throws Exception {
+        tap(info.binding.includeItemAlbumFirst.getRoot());
+        settle(500);
+        return opened(info);
+    }
+
+    /**
+     * Holds the first preview page for one second and returns the page. Both events share the down
+     * time, so they form one gesture. settle(1000) in between advances the main looper's clock,
+     * which makes the touch a one-second hold rather than a tap.
+     */
+    private static View holdFirstPage(AlbumPreviewActivity preview) throws Exception {
+        View page = preview.pageViews.get(0);
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        settle(1000);
+        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        settle(1000);
+        return page;
+    }
+
+    /** Starts the app as the given user and opens her likes list from the Mine tab. */
+    private static LikeActivity openLikes(Store.User me) throws Exception {
+        AppsActivity app = Screens.start(me);
+        TabMineFragment mine = Screens.mineTab(app);
+        tap(mine.getView().findViewById(R.id.rl_xihuan));
+        return opened(app);
+    }
+
+    /** The name shown in the given row of the likes list. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     /**
      * With 5 coins, below her redPackCoin of 20, the unlock goes through a CommonDialog whose
      * bottom tip starts RechargeActivity. The coins, the unlock state and the lock overlay must
@@ -98,6 +153,29 @@
         assertEquals(5, me.coin);
         assertFalse(ProfileState.albumUnlocked(me, her));
         assertEquals(View.VISIBLE, info.binding.clLockAlbum.getVisibility());
+    }
+
+    /**
+     * With 100 coins, above her redPackCoin of 20, the unlock dialog's main button pays for the
+     * album. Exactly her price leaves the viewer's coins, the album opens and the lock overlay
+     * goes away, while the WeChat id stays locked because only the album was bought.
+     */
+    @Test
+    public void enoughCoinsPayForAPaidAlbumAndOpenIt() throws Exception {
+        Store.User her = lockedAlbumOwner("13830000015", "Wren");
+        Store.User me = Screens.user("13830000016", 0, "Xavi");
+        me.coin = 100;
+        UserInfoActivity info = profile(Screens.start(me), her);
+
+        tap(info.binding.tvUnlock);
+        tap(Screens.dialog(info, CommonDialog.class).getView().findViewById(R.id.tvBtn));
+        settle(1500);
+
+        assertEquals(80, me.coin);
+        assertTrue(ProfileState.albumUnlocked(me, her));
+        assertFalse(ProfileState.wechatUnlocked(me, her));
+        assertEquals(View.VISIBLE, info.binding.clAlbum.getVisibility());
+        assertEquals(View.GONE, info.binding.clLockAlbum.getVisibility());
     }
 
     /**
@@ -170,6 +248,21 @@
     }
 
     /**
+     * The same kind of man with his free views untouched sees the profile content, is recorded as
+     * a visitor and keeps the profile screen open.
+     */
+    @Test
+    public void aManWithinTodaysFreeViewsSeesTheProfileAndIsRecordedAsAVisitor() throws Exception {
+        Store.User her = Screens.user("13830000025", 1, "Faye");
+        Store.User me = Screens.user("13830000026", 0, "Gus");
+        UserInfoActivity info = profile(Screens.start(me), her);
+
+        assertEquals(View.VISIBLE, info.binding.svContent.getVisibility());
+        assertTrue(ProfileState.visited(me, her));
+        assertFalse(info.isFinishing());
+    }
+
+    /**
      * Pia is set up as a certified goddess (oneselfState and goddessState both 1) with five
      * photos, and reaches her album from the Mine tab.
      */
@@ -179,17 +272,9 @@
         me.oneselfState = 1;
         me.goddessState = 1;
         ProfileState.addPhotos(me, 5, 0);
-        AppsActivity app = Screens.start(me);
-        TabMineFragment mine = Screens.mineTab(app);
-        tap(mine.getView().findViewById(R.id.ll_my_ablum));
-        MyAlbumActivity album = opened(app);
-
-        // The top-right bar button switches the album into selection mode, which shows img_check
-        // on the first row.
-        tap(album.tvRightTopBar);
-        tap(album.rv_my_album.getChildAt(0).findViewById(R.id.img_check));
-        tap(album.tv_delete);
-        settle(1000);
+        MyAlbumActivity album = openMyAlbum(me);
+
+        deleteFirstPhoto(album);
         CommonDialog warning = Screens.dialog(album, CommonDialog.class);
         assertEquals("女神认证取消提醒", ((TextView) warning.getView().findViewById(R.id.tvTitle)).getText().toString());
         // The warning appears before anything is deleted, so the server still holds 5 photos at
@@ -205,6 +290,27 @@
     }
 
     /**
+     * Quinn is a certified goddess like Pia but with six photos. Deleting one leaves her the five
+     * Pia starts from, so no warning stands in the way: the photo goes at once and the goddess
+     * status stays. Had a warning appeared, nothing would be deleted and six photos would remain.
+     */
+    @Test
+    public void deletingAGoddessesSixthPhotoNeedsNoWarningAndKeepsTheStatus() throws Exception {
+        Store.User me = Screens.user("13830000017", 1, "Quinn");
+        me.oneselfState = 1;
+        me.goddessState = 1;
+        ProfileState.addPhotos(me, 6, 0);
+        MyAlbumActivity album = openMyAlbum(me);
+
+        deleteFirstPhoto(album);
+        settle(1500);
+
+        assertEquals(5, ProfileState.photoIds(me).size());
+        assertEquals(1, me.goddessState);
+        assertEquals(5, album.rv_my_album.getAdapter().getItemCount());
+    }
+
+    /**
      * Rita has one photo added with last argument 1, which the first album item labels as
      * burn-after-reading. Sam, a non-VIP man, views it.
      */
@@ -217,18 +323,8 @@
         UserInfoActivity info = profile(Screens.start(me), her);
         assertEquals("阅后即焚", info.binding.includeItemAlbumFirst.stateText.getText().toString());
 
-        tap(info.binding.includeItemAlbumFirst.getRoot());
-        settle(500);
-        AlbumPreviewActivity preview = opened(info);
-        View page = preview.pageViews.get(0);
-        long down = SystemClock.uptimeMillis();
-        // Both events share the down time, so they form one gesture. settle(1000) in between
-        // advances the main looper's clock, which makes the touch a one-second hold rather than a
-        // tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        settle(1000);
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        settle(1000);
+        AlbumPreviewActivity preview = openFirstPhoto(info);
+        View page = holdFirstPage(preview);
 
         assertTrue(ProfileState.burnedBy(photo, me));
         // The preview page's views are re-bound from the page root so their visibility can be read
@@ -241,6 +337,47 @@
     }
 
     /**
+     * Yara's single photo is burn-after-reading like Rita's, but Zack is made a VIP first. The hold
+     * still burns it and shows the after-burn tip, while the VIP offer stays hidden.
+     */
+    @Test
+    public void holdingABurnAfterReadingPhotoBurnsItForAVipWithoutAnOffer() throws Exception {
+        Store.User her = Screens.user("13830000018", 1, "Yara");
+        ProfileState.addPhotos(her, 1, 1);
+        long photo = ProfileState.photoIds(her).get(0);
+        Store.User me = Screens.user("13830000019", 0, "Zack");
+        ProfileState.makeVip(me);
+        UserInfoActivity info = profile(Screens.start(me), her);
+
+        View page = holdFirstPage(openFirstPhoto(info));
+
+        assertTrue(ProfileState.burnedBy(photo, me));
+        IncludeAlbumPreviewItemBinding shown = IncludeAlbumPreviewItemBinding.bind(page);
+        assertEquals(View.VISIBLE, shown.llTipAfterBurn.getVisibility());
+        assertEquals(View.GONE, shown.llContentNeedVip.getVisibility());
+    }
+
+    /**
+     * Abby's single photo is added with last argument 0, so it carries no burn-after-reading label
+     * and the same one-second hold leaves it unburned with no after-burn tip.
+     */
+    @Test
+    public void holdingAnOrdinaryPhotoDoesNotBurnIt() throws Exception {
+        Store.User her = Screens.user("13830000020", 1, "Abby");
+        ProfileState.addPhotos(her, 1, 0);
+        long photo = ProfileState.photoIds(her).get(0);
+        Store.User me = Screens.user("13830000021", 0, "Ben");
+        UserInfoActivity info = profile(Screens.start(me), her);
+        assertFalse("阅后即焚".equals(info.binding.includeItemAlbumFirst.stateText.getText().toString()));
+
+        View page = holdFirstPage(openFirstPhoto(info));
+
+        assertFalse(ProfileState.burnedBy(photo, me));
+        IncludeAlbumPreviewItemBinding shown = IncludeAlbumPreviewItemBinding.bind(page);
+        assertEquals(View.GONE, shown.llTipAfterBurn.getVisibility());
+    }
+
+    /**
      * Vic likes Tia and then Uma. The likes list shows Uma in row 0, so the most recent like comes
      * first.
      */
@@ -251,13 +388,10 @@
         Store.User me = Screens.user("13830000014", 0, "Vic");
         ProfileState.like(me, her);
         ProfileState.like(me, other);
-        AppsActivity app = Screens.start(me);
-        TabMineFragment mine = Screens.mineTab(app);
-        tap(mine.getView().findViewById(R.id.rl_xihuan));
-        LikeActivity likes = opened(app);
+        LikeActivity likes = openLikes(me);
         RecyclerView rows = likes.findViewById(R.id.rv_like);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Uma", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Uma", rowName(rows, 0));
 
         // Unliking row 0 must remove only Uma on the server and in the adapter, after which Tia
         // moves up to row 0.
@@ -267,6 +401,31 @@
         assertFalse(ProfileState.likes(me, other));
         assertTrue(ProfileState.likes(me, her));
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Tia", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Tia", rowName(rows, 0));
+    }
+
+    /**
+     * Eli likes Cleo and then Dana, so Cleo sits in row 1. Unliking row 1 must remove Cleo, not
+     * whoever is first, and leave Dana alone in row 0.
+     */
+    @Test
+    public void unlikingTheOlderLikeKeepsTheNewerOneFirst() throws Exception {
+        Store.User her = Screens.user("13830000022", 1, "Cleo");
+        Store.User other = Screens.user("13830000023", 1, "Dana");
+        Store.User me = Screens.user("13830000024", 0, "Eli");
+        ProfileState.like(me, her);
+        ProfileState.like(me, other);
+        LikeActivity likes = openLikes(me);
+        RecyclerView rows = likes.findViewById(R.id.rv_like);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Cleo", rowName(rows, 1));
+
+        tap(rows.getChildAt(1).findViewById(R.id.tvbtn));
+        settle(1500);
+
+        assertFalse(ProfileState.likes(me, her));
+        assertTrue(ProfileState.likes(me, other));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Dana", rowName(rows, 0));
     }
 }
